Each time a project row is bound, its text field gets one more text watcher, and none are ever removed. In a list that scrolls, a recycled field collects a watcher for every item it has ever shown. All of them run on every keystroke, and all of them are held in memory, though only one is allowed to write. A field should carry exactly one watcher for its whole life, and that watcher should always write into the item the field currently shows. What callers read from the model list must stay exactly as it is today.

Today `bindData` creates a fresh anonymous `TextWatcher` on every call and adds it to the `EditText` with `addTextChangedListener`. The adapter never removes a watcher. Each watcher captures the `model` it was created for. To stop old watchers from corrupting data, the field's tag is set to the current model, and `afterTextChanged` writes only when `contentEdit.getTag() == model`. Stale watchers are therefore harmless to the data, but they are still attached and still run.

Views in a list adapter are recycled, so this cost grows with use. Suppose ten project rows and room on screen for six. While the user scrolls, one `EditText` may be bound to, say, four different items. After that it holds four watchers. Every character typed runs `afterTextChanged` four times: three fail the tag check and one writes. The `setText` call during each bind also fires all four. Every watcher also keeps its `AddProjectModel` and a reference to the field alive for as long as the view exists. The growth has no bound other than how often the user scrolls.

The code points to two possible fixes. One is to keep the captured-model watchers but remove the previous one before adding the next. That needs somewhere to keep the previous watcher, so it ends up storing the watcher on the view anyway. The other is a single watcher per field whose target can be changed. I prefer the second: attach one watcher on the field's first bind and re-point it on every later bind. The tag check then has no job left, because there is only one watcher and it always targets the current item.

The watcher is a small private static nested class, `ContentWatcher`. It implements `TextWatcher`, holds the current `AddProjectModel` in a field set through `setModel`, and writes `editable.toString()` into that model in `afterTextChanged`. It is static so that it holds no reference to the adapter. It is private because nothing outside needs it. The field's tag now stores this watcher instead of the model. On each bind, `bindData` reads the tag. If it is already a `ContentWatcher`, the adapter reuses it. Otherwise the adapter creates one, points it at the model, adds it to the field and stores it in the tag. In both cases the watcher targets the current model before `setText` runs.

That ordering matters for the same reason the present comment gives about `setTag` and `setText`. If `setText` ran while the watcher still pointed at the previously shown item, that item's value would be overwritten with this item's text. With the watcher re-pointed first, the `setText` call writes this item's value back into this item. Because the model is set before the watcher is ever attached, `afterTextChanged` never sees a null model, so no null check is needed.

I deliberately keep the write-back during `setText`, although it is redundant for non-null values. Skipping it looks tidier, for example by clearing the watcher's target around `setText`, but it would change observable data. When `getValue()` returns null, `setText(null)` shows an empty field, and the watcher then stores "" into the model. The activity reads entered values straight from `mData`. If it got null where it now gets "", empty rows could behave differently there. So the sequence stays the same: point at the model, then `setText`. A model with value "abc" shows "abc" and keeps "abc". A model with null shows an empty field and ends up holding "", exactly as now.

Changing what the tag holds is the one change a caller could notice. Probably nothing outside the adapter reads this field's tag: the activity only constructs the adapter and sets the delete listener. That should still be confirmed before relying on it. The delete icon needs no change. `setOnClickListener` replaces the previous listener rather than stacking one, and the bind-time `position` it reports is unchanged. The inline comments about stacking watchers and the tag check become false, so I rewrite them, and extend the class header comment, to describe one watcher per field, re-pointed on each bind.

Here is one field bound in turn to items A, B and C, with the user typing "x" while C is shown. Under the present code the field holds three watchers. Typing runs all three, and only C's writes "...x" into C. After the change the field holds one `ContentWatcher`, now pointing at C. Typing runs it once and writes into C. A and B keep the values they had. The binds themselves also differ. Today, binding C fires three watchers during `setText`. Afterwards it fires one, and that one writes C's own value back into C.

A test should bind the same holder to two models in turn, each with a distinct value. It should check that the first model still has its own value after the second bind, that typing then changes only the second model, and that the field's tag is the same watcher instance after both binds. That last check shows no second watcher was created. One more case should bind a model whose value is null and check that the model ends up holding "", which pins the behaviour that callers reading `mData` depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds each editable project row. Typing in the row's field writes the text straight into its
- * AddProjectModel, and tapping the delete icon reports the row's position to the listener set
+ * AddProjectModel. A recycled field keeps one watcher for its whole life, re-pointed at the item it
+ * shows on every bind. Tapping the delete icon reports the row's position to the listener set
  * through setViewClickListener. The models are the adapter's data, so callers read entered values
  * from that same list rather than from the views.
  */
@@ -39,31 +40,20 @@
             }
         });
         final EditText contentEdit = (EditText) holder.getView(R.id.itemApplySetting_content_edit);
-        // The tag holds the item this field is bound to right now.
-        contentEdit.setTag(model);
-        // Each bind adds one more watcher to a reused field. Earlier watchers keep their old
-        // item, so the tag check lets only watchers of the current item write.
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (contentEdit.getTag() == model) {
-                    model.setValue(editable.toString());
-                }
-            }
-        });
-        // Runs after the tag is set, so every watcher this triggers, old and new, sees the current
-        // item. Only the new watcher writes, and it stores the same value back. If setText came
-        // before setTag, the old watchers would copy this item's text into the item the field
+        // The tag holds the field's only watcher, created and attached on its first bind.
+        ContentWatcher contentWatcher;
+        Object tag = contentEdit.getTag();
+        if (tag instanceof ContentWatcher) {
+            contentWatcher = (ContentWatcher) tag;
+            contentWatcher.setModel(model);
+        } else {
+            contentWatcher = new ContentWatcher();
+            contentWatcher.setModel(model);
+            contentEdit.addTextChangedListener(contentWatcher);
+            contentEdit.setTag(contentWatcher);
+        }
+        // Runs after the watcher points at this item, so the text it triggers is stored back into
+        // this item. If setText came first, this item's text would land in the item the field
         // showed before.
         contentEdit.setText(model.getValue());
     }
@@ -72,6 +62,33 @@
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * The single watcher of a content field. It writes the field's text into whichever item the
+     * field is bound to at the moment.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private AddProjectModel model;
+
+        void setModel(AddProjectModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            model.setValue(editable.toString());
+        }
+    }
     //-----------------接口区---------------------
 
     public interface OnViewClickListener {
